Accounts can be a mobile number, but the validator only answers yes or no. The same phone can be typed as "+8613812345678", "8613812345678", "013812345678" or "13812345678", and every form passes. Anything that stores or compares the number has to strip the prefixes itself, and a number typed with spaces or hyphens is rejected outright.

Please add a helper that turns any accepted spelling of a mobile number into its bare eleven digits. It should tolerate spaces and hyphens, return nothing for invalid input, and leave the existing yes/no check as it is.

Today `isMobileNumber` compiles `mobilePattern`, which is `^(\\+?(86))?0?1[3458]\\d{9}$`, and returns `matcher.matches()`. The pattern allows an optional "+86" or "86", then an optional 0, then a 1, one digit from 3, 4, 5 or 8, and nine more digits. The result is only a boolean. The prefix parts are consumed and thrown away, so a caller cannot learn which eleven digits were actually matched.

In the program, the login and register screens accept an account string when it passes either `matchesEmail` or `isMobileNumber`. With a boolean alone, "+8613812345678" and "13812345678" both pass yet look like two different accounts. Any code that needs a canonical form would have to repeat the prefix rules, and it would probably drift away from the regex here. The knowledge of what a valid mobile number looks like lives in this class, so the canonical form should come from here too.

I want a `normalizeMobileNumber(String)` that returns the eleven-digit number starting with 1, or null when the input is not a mobile number. The cleanest way to get the digits is to wrap the tail of the existing pattern in its own capturing group: `^(\\+?(86))?0?(1[3458]\\d{9})$`. Adding a group does not change which strings match, so `isMobileNumber` keeps exactly the same answers and the callers see no difference. The digits are then `matcher.group(3)`, because group 1 is the optional `+86` wrapper, group 2 is the inner `86`, and the new group is third.

A second regex for normalising, or hand-written prefix stripping with `startsWith("+86")` and friends, would duplicate the rules. Reusing `mobilePattern` keeps a single source of truth. I also considered making `isMobileNumber` more lenient, but its callers rely on its present yes/no results, so all leniency belongs to the new method only.

Form input often carries grouping such as "138 1234 5678" or "+86-138-1234-5678". The new method first removes whitespace and hyphens through a new `mobileSeparatorPattern` of `[\\s-]+`, using `String.replaceAll`. The strict check still rejects these spellings, so the two methods deliberately differ, and the Javadoc says so. I only remove separators. Other characters such as dots or brackets still make the input invalid, so the normaliser does not invent numbers out of arbitrary text.

Some examples. For "+8613812345678", `isMobileNumber` returns true both now and afterwards, and `normalizeMobileNumber` returns "13812345678". For "013812345678" the result is also "13812345678". "8613812345678" cannot be read as anything but the 86 prefix, because without it the string would have to start with 0 or 1. For "138 1234 5678", `isMobileNumber` stays false, while the normaliser compacts it to "13812345678" and returns that. "+86 0138-1234-5678" compacts to "+8601381234567​8" minus separators, i.e. "+860" followed by the eleven digits, and yields "13812345678". "17012345678" gives null, because the second digit must still be 3, 4, 5 or 8. I do not widen that prefix set here.

For null input, `isMobileNumber` would throw from `Pattern.matcher`. The new method is a fresh API with a documented contract, so it returns null instead. It follows the class's existing habit of compiling into the shared static `compiledPattern` and `matcher` fields. The header comment describes that habit for the "checks" and says only the length check avoids regex, so I extend it to mention that the normaliser does the same and returns the captured digits. The `mobilePattern` Javadoc also gains a sentence about the third group, because that group is now part of what the field promises.

Nothing else in the class needs to change. `matchesEmail`, `isLengthValid` and the other pattern strings stay untouched, and no existing signature moves. The callers keep compiling and get the same booleans. A caller that wants canonical storage can call the new method after the existing check passes.

A test should pin down several things. `isMobileNumber` must give identical results for a set of inputs before and after the group change, including "+8613812345678", "13812345678", "1381234567" (too short) and "23812345678". `normalizeMobileNumber` must return "13812345678" for each of "+8613812345678", "8613812345678", "013812345678", "13812345678", "138 1234 5678" and "+86-138-1234-5678". It must return null for null, for the empty string, for "138.1234.5678" and for "17012345678".

@@ -1,7 +1,9 @@
 /*
  * Static regex checks on form input. Each check compiles its pattern on every call and stores the
  * Pattern and Matcher in shared static fields, overwriting those of the previous call. matches()
- * requires the whole input to fit. The length check uses no regex.
+ * requires the whole input to fit. The length check uses no regex. The mobile normaliser works the
+ * same way as the checks, but after a successful match it returns the captured eleven digits
+ * instead of a boolean.
  */
 package com.rl01.lib.base.support;
 
@@ -21,9 +23,11 @@
 	static String plusSignedPattern = "^[+]{0,1}(http://www.blog.example/writer/admin/file://d)%7b1,3/}[ ]?([-]?((http://www.blog.example/writer/admin/file://d/)|[ ]){1,12})+$"; // 电话号码
 	/**
 	 * An optional "+86" or "86", an optional 0, then 1, one of 3, 4, 5 or 8, and nine more digits.
-	 * Both "+8613812345678" and "13812345678" match.
+	 * Both "+8613812345678" and "13812345678" match. Group 3 captures the eleven digits starting
+	 * with 1, without the country code or the leading 0.
 	 */
-	static String mobilePattern = "^(\\+?(86))?0?1[3458]\\d{9}$"; // 手机号码
+	static String mobilePattern = "^(\\+?(86))?0?(1[3458]\\d{9})$"; // 手机号码
+	static String mobileSeparatorPattern = "[\\s-]+"; // 手机号中的空格和连字符
 	static String alnum3to6Pattern = "^[a-zA-Z0-9]{3,6}$"; // 字母或数字
 	static String decimalPattern = "^[0-9.]{1,20}$"; // 小数，长度限制20位
 	static String digitsOnlyPattern = "^\\d+$"; // 便捷验证数字（正则表达式）
@@ -81,4 +85,30 @@
 
 		return matcher.matches();
 	}
+
+	/**
+	 * 将手机号规整为11位号码
+	 * <p>
+	 * Whitespace and hyphens are dropped first, so "138 1234 5678" and "+86-138-1234-5678" are
+	 * accepted here although {@link #isMobileNumber(String)} rejects them. The "+86" or "86"
+	 * country code and the leading 0 are stripped, leaving the eleven digits that start with 1.
+	 * 
+	 * @return 11位手机号；输入为null或不是手机号时返回null
+	 */
+	public static String normalizeMobileNumber(String target)
+	{
+		if (target == null)
+		{
+			return null;
+		}
+		String compact = target.replaceAll(mobileSeparatorPattern, "");
+		compiledPattern = Pattern.compile(mobilePattern);
+		matcher = compiledPattern.matcher(compact);
+
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		return matcher.group(3);
+	}
 }
